The rail's loading footer can go stale. When the fragment reports that there are no more concerts, or that more are coming, the new state is stored but the footer row already on screen keeps showing the old state until it happens to be rebound. Adding a new page of concerts also has no tidy path: the adapter offers no way to insert just the new rows ahead of the footer and update the footer state at the same time. The footer should reflect the current state as soon as it changes, and appending a page should touch only the rows affected.

The adapter lists the concerts and then one extra row, the footer, at index concerts.size(); getItemCount returns concerts.size() + 1. Every bind builds a fresh LiveItemViewModel, and the footer flag showLoadingFooter is passed into it. setShowLoadingFooter does nothing but assign the field, and the field comment says so outright: the flag is only read at bind time, so a change affects only rows bound later.

That is the gap. The footer is usually on screen exactly when the flag matters, because the user has scrolled to the end and a page load is in flight. The fragment calls railAdapter.setShowLoadingFooter(viewModel.getHasMore()) once the load settles, and nothing tells RecyclerView that the footer row needs rebinding. The footer's view model keeps the value it was built with, so a spinner can stay up after the last page has arrived, until the row is scrolled away and back or some broader refresh happens.

Take a list of 20 concerts with the footer at position 20 and visible. Today setShowLoadingFooter(false) sets the field to false while row 20 keeps a LiveItemViewModel built with true. With the change, the same call sees that the value differs, stores it and calls notifyItemChanged(20), so row 20 is rebound with a view model built with false. Calling it again with false does nothing, which matches today, where assigning an equal value had no visible effect either.

I compare before notifying rather than notifying on every call. The fragment probably sets the flag after every load, and most loads leave it unchanged. A needless rebind of the footer would rebuild its view model for nothing, and if that view model reacts to being bound with the flag on, for example by asking for the next page, a redundant rebind could trigger an extra request. That last point is an inference about LiveItemViewModel and still has to be checked. Notifying only on a real change keeps rebinds to the one transition that matters.

The second half is appending a page. Today the only way for a caller to show new concerts is to change the list it shares with the adapter and then call some notify method itself. Anything broader than a range insert redraws every row. I add a method that takes the new concerts and the has-more flag together. It records the old size, adds the items to the concerts list, calls notifyItemRangeInserted(start, count), and then goes through setShowLoadingFooter so the footer logic lives in one place. For 20 existing concerts and a page of 10 with hasMore false, the new rows occupy positions 20 to 29, the footer shifts to 30, and because the flag flips from true to false, notifyItemChanged(30) rebinds it. The range insert has already moved the old footer row down, so the footer position I notify matches the row RecyclerView now holds there.

There are edge cases. An empty or null page skips the insert and only updates the flag, so a final empty response still turns the footer off. The concerts list is the one handed to the constructor and is changed in place. The fragment passes its rails list, so it must not also add the same items itself if it switches to the new method. I say this in the method's comment. The list must also be mutable, which the fragment's own list probably is, since it is filled as pages load.

I also pull the footer index into a small getFooterPosition helper. The value concerts.size() now appears in isFooterPosition, in the notify inside setShowLoadingFooter, and implicitly in the append logic, and one helper keeps them from drifting apart. I leave getItemViewType, the layout inflation and bind untouched. The odd pairing of view type constants has no effect, because both inflate the same layout, and this task is not about it.

A behaviour change a caller can notice is that setShowLoadingFooter now notifies the adapter when the value changes. If a caller ever invoked it from inside a layout pass or a scroll callback, RecyclerView would reject the notify. The fragment most likely calls it from a data callback after a load, which is safe, but that still has to be confirmed. A call before the adapter is attached is harmless, since there are no observers yet. I also add a plain getter for the flag so callers can read the current state instead of tracking a copy.

The class header and the field comment both describe the flag as read only at bind time with no push. Both become inaccurate, so I rewrite them to say that the footer row is rebound when the flag changes and that appending inserts only the new rows ahead of the footer.

A test with a registered AdapterDataObserver should pin this down. Setting the flag to its current value fires no change. Flipping it fires exactly one item change at concerts.size(). Appending 10 items to 20 fires an insert of 10 at 20, followed by a change at 30 only when the flag actually flips. Appending an empty page fires no insert. getItemCount should report 31 after the append.

@@ -2,7 +2,8 @@
  * Lists concert rail items followed by one footer row. Each row is bound with a new
  * LiveItemViewModel built from the adapter's listeners, category, page size, ad flag and footer
  * flag. The view holder is an inner class so it can read these adapter fields, including
- * showLoadingFooter, at every bind.
+ * showLoadingFooter, at every bind. Changing the footer flag rebinds the footer row at once, and
+ * appending a page inserts only the new rows ahead of the footer.
  */
 package app.rails;
 
@@ -36,7 +37,8 @@
     private static final int VIEW_TYPE_LOADING = 1;
     private static final int VIEW_TYPE_NORMAL = 123456789;
     /**
-     * Read only when a row is bound, so changing it affects rows bound later.
+     * Read when a row is bound; setShowLoadingFooter rebinds the footer row whenever this value
+     * changes, so the visible footer always matches it.
      */
     private boolean showLoadingFooter = true;
     private final boolean showAds;
@@ -79,8 +81,12 @@
         return concerts.size() + 1;
     }
 
+    private int getFooterPosition() {
+        return concerts.size();
+    }
+
     private boolean isFooterPosition(int position) {
-        return position == concerts.size();
+        return position == getFooterPosition();
     }
 
     @Override
@@ -88,8 +94,35 @@
         return isFooterPosition(position) ? VIEW_TYPE_NORMAL : VIEW_TYPE_LOADING;
     }
 
+    /**
+     * Updates the footer flag. When the value changes, the footer row is rebound right away so it
+     * does not keep showing the old state until it scrolls out and back in.
+     */
     public void setShowLoadingFooter(boolean showLoadingFooter) {
+        if (this.showLoadingFooter == showLoadingFooter) {
+            return;
+        }
         this.showLoadingFooter = showLoadingFooter;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public boolean isShowLoadingFooter() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Appends a page of concerts before the footer and updates the footer flag in one step.
+     * Only the new rows are inserted, and the footer row is rebound only when its flag changes.
+     * The list given to the constructor is changed in place, so callers sharing it must not add
+     * the same items themselves.
+     */
+    public void appendConcerts(List<ListRailsModel> moreConcerts, boolean hasMore) {
+        if (moreConcerts != null && !moreConcerts.isEmpty()) {
+            int start = concerts.size();
+            concerts.addAll(moreConcerts);
+            notifyItemRangeInserted(start, moreConcerts.size());
+        }
+        setShowLoadingFooter(hasMore);
     }
 
     public class ConcertViewHolder extends RecyclerView.ViewHolder {
